The helpers in TellerCheckUtils do simple things in a roundabout way. Dates pass through an extra calendar, results sit in placeholder variables, the click handler walk looks up the same child twice, and one method has a parameter spelled exactly like its type. Simplify these helpers so that each reads as directly as what it does, with its input and fallback rules stated in its method documentation. Callers must notice nothing: signatures stay compatible, and formatted dates, amounts, fallback texts, log messages, dialog display and listener assignment all remain as they are today.

The class is a handful of small static helpers, and each carries more machinery than its job needs. None of them gives a wrong result that I can find, so this is purely about readability. What I want is for the next person changing a date or amount rule to see the rule at once, without first working out which variables matter.

The date helper is the clearest case. It creates a GregorianCalendar, parses the string into it, takes the time straight back out and formats that. Nothing is ever done with the calendar in between: no field is read and no arithmetic happens. A calendar given a Date by setTime returns the same instant from getTime, so the detour cannot influence the text. Passing the parsed value directly to the display format is equivalent, and the two calendar imports lose their only purpose.

The same method also starts with an empty output string that is never returned, because both the successful path and the catch block overwrite it. A reader has to check that before trusting it. Returning from inside the try and from inside the catch removes the question. The catch still takes Exception, since a null argument makes parse throw a NullPointerException while malformed text gives a ParseException, and both have to end in the same fallback.

Taking "2014-03-07 10:15:00" on a device set to US English, the present code parses it, stores it in the calendar, reads it back and yields "Mar 07, 2014". The direct form parses it to the same instant and yields "Mar 07, 2014" as well. For null, the present code assigns "in 24 hours", logs and returns it at the bottom; the new form logs and returns "in 24 hours" from the catch block. The order of logging and choosing the text flips, but nobody outside the method can observe that.

I considered keeping the two SimpleDateFormat objects in static fields, since they are rebuilt on every call. I decide against it. SimpleDateFormat is not safe to share between threads, and a static instance would freeze the locale that was the default when the class loaded, whereas the month abbreviation currently follows the default at the time of each call. That would be a change in behaviour dressed up as tidying. The patterns themselves stay untouched too, including the hh hour field, whose value is never printed anyway.

The amount helper has the opposite problem: one line picks the currency format, strips two characters, builds a BigDecimal and formats it, all assigned to a result variable that doubles as the fallback. I separate reading the number from writing it by moving the first half into a small private method. The public method then says that it formats a parsed amount in US currency, and an explicit empty string in the catch shows what happens on failure.

It matters that the parsing call stays inside the try block. The private method neither checks for null nor catches anything, so a null amount or text such as "abc" throws out of it and is caught by formatAmount, which logs the same message as before and returns an empty string. With "$1,234.5", the present line strips the text to "1234.5" and gives "$1,234.50"; the new pair of methods goes through the same BigDecimal and gives "$1,234.50". An order amount and text typed into a field both reach this method, so the raw and the decorated spelling are both worth preserving.

In the click handler walk, getChildAt is called with the same index once for the type check and again in whichever branch runs. Holding the child in a local makes it evident that the view being tested is the view being recursed into or given the listener. I keep the recursion and the order of the loop, so nested groups are still descended into and still get no listener of their own. The listener type is also spelled with its full package in the signature; the short name refers to the same type and matches how ViewGroup is written beside it.

The dialog helper has a parameter called DialogFragment whose type is DialogFragment. Java accepts it, but the closing call then looks like a static call on the class when it is really an instance call on the argument. That is most misleading next to a comment that mentions DialogFragment.show() in the class sense. A lower-case first letter fixes it. Java has no named arguments, so a parameter name is invisible to callers, and the calls that pass a payee, confirmation or info dialog compile as they do now.

With the bodies this short, the inline comments about accepted shapes and fallbacks would outweigh the code. They describe the contract more than the mechanics, so they belong in the method documentation, where someone choosing a helper will meet them. The rule on stripping characters goes with the new private method, because that is where the stripping happens.

Tests should pin down results and leave structure alone. For dates, a valid timestamp under a fixed default locale, plus null and garbage both giving "in 24 hours". For amounts, "$1,234.5" and "1234.5" both giving "$1,234.50", plus null and non-numeric text giving an empty string. For the view walk, a group holding a leaf and a nested group with its own leaf, checking that both leaves receive the listener and neither group does. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -12,8 +12,6 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TellerCheckUtils {
@@ -21,7 +19,7 @@
      * dialogType is the fragment tag used both to find and to show the dialog, so at most one
      * dialog per tag is shown at a time.
      */
-    public static void showDialog(FragmentManager fragmentManager, String dialogType, DialogFragment DialogFragment) {
+    public static void showDialog(FragmentManager fragmentManager, String dialogType, DialogFragment dialogFragment) {
         // DialogFragment.show() will take care of adding the fragment
         // in a transaction.  We also want to remove any currently showing
         // dialog, so make our own transaction and take care of that here.
@@ -36,19 +34,20 @@
         ft.addToBackStack(null);
  
         // Create and show the dialog.
-        DialogFragment.show(ft, dialogType);
+        dialogFragment.show(ft, dialogType);
     }
 
     /**
      * Recurses into nested groups. Only leaf views get the listener, and the groups themselves get
      * none.
      */
-    public static void assignClickHandler(ViewGroup root, android.view.View.OnClickListener onClickListener) {
+    public static void assignClickHandler(ViewGroup root, View.OnClickListener onClickListener) {
 		for (int i = 0; i < root.getChildCount(); i++){
-			if (root.getChildAt(i) instanceof ViewGroup){
-				assignClickHandler((ViewGroup)root.getChildAt(i), onClickListener);
+			View child = root.getChildAt(i);
+			if (child instanceof ViewGroup){
+				assignClickHandler((ViewGroup)child, onClickListener);
 			} else {
-				root.getChildAt(i).setOnClickListener(onClickListener);
+				child.setOnClickListener(onClickListener);
 			}
 		}
 
@@ -57,29 +56,23 @@
 	
 	/**
 	 * displayFormattedDate - this method takes in the current json date from timestamp field and then will
-	 * convert it toa  more legible format
+	 * convert it to a more legible format. Input shaped as "yyyy-MM-dd hh:mm:ss" is returned as
+	 * "MMM dd, yyyy". The month abbreviation follows the device's default locale.
 	 * @param date - the date in Json format returned from the server
-	 * @return new date in string format
+	 * @return new date in string format, or the fixed text "in 24 hours" if the date is null or
+	 * cannot be parsed
 	 */
 	public static String displayFormattedDate(String date){
-		Calendar calendar = new GregorianCalendar();
-		// Parses input shaped as "yyyy-MM-dd hh:mm:ss" and outputs "MMM dd, yyyy". The month
-		// abbreviation follows the device's default locale.
 		SimpleDateFormat jsonDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		SimpleDateFormat displayDate = new SimpleDateFormat("MMM dd, yyyy");
-		String output = "";
 		
 		try{
-			calendar.setTime(jsonDate.parse(date));
-			output = displayDate.format(calendar.getTime());
+			return displayDate.format(jsonDate.parse(date));
 		}
 		catch(Exception e){
-			// Null or unparseable input returns this fixed text instead of throwing.
-			output = "in 24 hours";
 			Logger.e("TellerCheck: PickUp Fragment displayFormattedDate", e);
+			return "in 24 hours";
 		}
-		
-		return output;
 	}
 	
 	
@@ -87,18 +80,27 @@
 	/**
 	 * formatAmount - this method will reformat the amount and format it to currency
 	 * @param amount - a string representation of the amount
-	 * @return the newly formatted amount in currency format
+	 * @return the newly formatted amount in currency format, such as "$1,234.50", or an empty
+	 * string if the amount is null or not numeric
 	 */
 	public static String formatAmount(String amount) {
-		String result = "";
-		try { 
-			// Strips "$" and "," before parsing, so "$1,234.5" and "1234.5" both become
-			// "$1,234.50". Null or non-numeric input returns an empty string.
-			result = NumberFormat.getCurrencyInstance(Locale.US).format(new BigDecimal(amount.replace("$", "").replace(",", "")));
+		try {
+			return NumberFormat.getCurrencyInstance(Locale.US).format(parseAmount(amount));
 		} catch (Exception e) {
 			Logger.e("TellerCheck: TellerCheckDO getFormattedAmount() error", e);
+			return "";
 		}
-		return result;
+	}
+	
+	/**
+	 * parseAmount - this method reads the number out of an amount that may already be formatted.
+	 * "$" and "," are stripped first, so "$1,234.5" and "1234.5" give the same number. Null or
+	 * non-numeric input throws, which is left to the caller to handle.
+	 * @param amount - a string representation of the amount
+	 * @return the numeric value of the amount
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.replace("$", "").replace(",", ""));
 	}
 	
 }
